Most arguments of the account area's view models are resolved by Koin, but four are not. The basket repository, the authentication service, the order history repository and the data tracking controller are fetched from static singletons inside the view model definitions. A Koin module therefore cannot substitute them, so a test that wants a fake basket must alter global state or give up the real wiring. Please make all four replaceable through Koin like the other arguments. In the running app, each view model must still get the same objects, looked up no earlier than today.

The account module mixes two ways of obtaining constructor arguments. `DeliveryOptionsViewModel` takes `addressRepository`, `resources` and `analytics` through `get()`, but its `basketRepository` comes from a direct call on `BasketRepositoryProvider.instance`. `EmailPreferencesViewModelImpl` does the same with `AuthenticationServiceProvider.instance`, and `OrderHistoryViewModelImpl` with `OrderHistoryRepositoryProvider.instance`. `AccountPrivacyPreferencesViewModel` reads `FlagshipApplication.dataTrackingController` straight from a static field. The header comment admits this by saying that these dependencies bypass Koin.

The cost is that these four expressions are fixed inside the `viewModel` lambdas. Koin lets a later module replace a definition, but it can only replace something that is a definition. To swap the basket repository today, somebody has to redefine the whole `DeliveryOptionsViewModel` or change what the provider singleton holds. The first option stops exercising the real wiring, and the second leaks state from one test into the next.

The most obvious remedy is to bind each of the four objects in the module and write `get()` at the point of use. I am wary of that, because Koin finds a definition by its type and qualifier. The type of a definition would be inferred from what the provider call returns, while the type requested by `get()` would be inferred from the constructor parameter. If `getRepository(BasketRepositoryImpl::class)` returns the implementation type and the parameter is declared as an interface, the lookup compiles and then fails when the view model is created. New bindings for such widely useful types might also collide with definitions in other modules, which I would have to check.

Instead I put the four lookups behind one small class, `AccountExternalDependencies`, and bind only that class. Its functions are `basketRepository()`, `authenticationService()`, `userOrdersRepository()` and `dataTrackingController()`, and each one contains exactly the expression that its view model uses now. The view models call `get<AccountExternalDependencies>()` and then the function they need. There is a single Koin key, it belongs to the account area alone, and the compiler still checks each returned value against the constructor parameter.

An interface would be the more usual shape for such a seam, but it would force me to write out the four return types. Those are declared by the providers and by `FlagshipApplication`, and a wrong guess would either break compilation or widen a type. An open class with expression bodies lets the compiler infer them, so the functions hand over precisely what the static calls return. The price is that an override must return a compatible type. If a provider returns a concrete implementation, the fake has to extend it, and that should be checked when the first fake is written.

Timing needs care. The existing comment on the privacy view model warns that `dataTracking` is read from a static field which must be set before the view model is created. If the new class stored the four values in properties, the first view model to use it would trigger all four lookups at once, and opening delivery options could then fail because tracking was not yet initialised. So the members are functions without any backing state, and each lookup runs only when its own view model is being built, as it does now. This also makes a `single` binding harmless, because the shared instance keeps no provider result.

Take a test that loads `accountModule` and then a module with its own binding for a fake basket repository, and asks for `DeliveryOptionsViewModel`. Under the present lines the view model receives whatever `BasketRepositoryProvider.instance.getRepository(BasketRepositoryImpl::class)` returns, and the fake is ignored. Under the new lines the second module can bind a subclass of `AccountExternalDependencies` whose `basketRepository()` returns the fake, and the view model receives that fake. The subclass must be bound under the base type, as in `single<AccountExternalDependencies> { ... }`, since otherwise Koin would register it under its own type and the original would still be found.

For the application without such an override, `get<AccountExternalDependencies>()` yields the plain class, and `dataTrackingController()` returns the current value of `FlagshipApplication.dataTrackingController`. If that field is reassigned between two creations of the privacy view model, the second one sees the new value, exactly as with the direct read. The order of argument evaluation also holds, because each replaced argument stays in its place in the constructor call.

I leave `sessionRepo = get<SessionRepositoryProvider>().getRepository()` alone. It looks similar, but the provider there already comes from Koin, so a test can replace it. The new class is `internal`, because only this module's definitions and tests beside them should need it. `accountModule` keeps its name, its type and its getter, so code that loads it should not notice anything.

Three comments have to follow the code. The header must no longer say that these dependencies bypass Koin, the note above `DeliveryOptionsViewModel` must name the new route, and the note above `AccountPrivacyPreferencesViewModel` must keep its warning while saying where the static read now happens. The reason for using functions rather than properties belongs in the KDoc of the new class, since a later tidy-up could easily break it.

A test should first pin the seam: load `accountModule` followed by an overriding module, and assert for each of the four functions that the matching view model is built from the substituted object. A second test should pin the laziness, by resolving `AccountExternalDependencies` while the static field is unset and asserting that nothing is read until `dataTrackingController()` is called. Depending on the Koin version, the overriding definition may have to be marked as an override explicitly, so the test setup should be checked for that.

@@ -2,9 +2,11 @@
  * Registers the account area's view models with Koin so screens can obtain them with their
  * dependencies already wired. Most constructor arguments come from the Koin container through
  * get(), and the two storage parameters are told apart by the named qualifiers
- * "SHARED_PREFERENCES_ENCRYPTED" and "SHARED_PREFERENCES_UNENCRYPTED". Other dependencies bypass
- * Koin and come from static provider singletons or the application class. Every argument is looked
- * up only when Koin builds that view model, so each binding must be available by then.
+ * "SHARED_PREFERENCES_ENCRYPTED" and "SHARED_PREFERENCES_UNENCRYPTED". Dependencies that live
+ * outside Koin, in static provider singletons or the application class, are reached through
+ * AccountExternalDependencies, which is itself a Koin definition and can be overridden. Every
+ * argument is looked up only when Koin builds that view model, so each binding must be available
+ * by then.
  */
 package com.melvotro.flagship.features.account
 
@@ -29,11 +31,44 @@
 import org.koin.dsl.module
 
 /**
+ * The dependencies of the account view models that live in static provider singletons or in
+ * FlagshipApplication instead of the Koin container.
+ *
+ * accountModule binds this class, so a module loaded after it, for example in a test, can bind a
+ * subclass under this type and supply its own instances.
+ *
+ * The members are functions on purpose: each lookup runs only when its own view model is built,
+ * and no result is kept. Return types are inferred, so every function hands over exactly the type
+ * that its source declares.
+ */
+internal open class AccountExternalDependencies {
+
+    /** Looked up in BasketRepositoryProvider's singleton, keyed by BasketRepositoryImpl::class. */
+    open fun basketRepository() =
+        BasketRepositoryProvider.instance.getRepository(BasketRepositoryImpl::class)
+
+    /** Looked up in AuthenticationServiceProvider's singleton, keyed by AuthenticationServiceImpl::class. */
+    open fun authenticationService() =
+        AuthenticationServiceProvider.instance.getAuthenticationService(AuthenticationServiceImpl::class)
+
+    /** Looked up in OrderHistoryRepositoryProvider's singleton. */
+    open fun userOrdersRepository() =
+        OrderHistoryRepositoryProvider.instance.getUserOrdersRepository()
+
+    /** Reads FlagshipApplication's static field, which must be set before this is called. */
+    open fun dataTrackingController() =
+        FlagshipApplication.dataTrackingController
+}
+
+/**
  * Declared with a getter rather than an initializer, so each read of accountModule builds a new
  * Module instance.
  */
 val accountModule: Module
     get() = module {
+        // Holds no state, so sharing one instance does not fix any provider result early.
+        single { AccountExternalDependencies() }
+
         viewModel {
             // deleteUserUseCase and creationGateway state their type explicitly, which pins the
             // Koin lookup to DeleteUserUseCase and CreationGateway.
@@ -49,10 +84,10 @@
         }
 
         viewModel {
-            // The basket repository comes from BasketRepositoryProvider's singleton, keyed by
-            // BasketRepositoryImpl::class, rather than from the Koin container.
+            // The basket repository has no Koin binding of its own and is handed over by
+            // AccountExternalDependencies.
             DeliveryOptionsViewModel(
-                basketRepository = BasketRepositoryProvider.instance.getRepository(BasketRepositoryImpl::class),
+                basketRepository = get<AccountExternalDependencies>().basketRepository(),
                 addressRepository = get(),
                 resources = get(),
                 analytics = get(),
@@ -71,7 +106,7 @@
             EmailPreferencesViewModelImpl(
                 resourcesSupplier = get(),
                 sessionRepo = get<SessionRepositoryProvider>().getRepository(),
-                authenticationService = AuthenticationServiceProvider.instance.getAuthenticationService(AuthenticationServiceImpl::class),
+                authenticationService = get<AccountExternalDependencies>().authenticationService(),
                 analytics = get(),
             )
         }
@@ -83,7 +118,7 @@
 
         viewModel {
             OrderHistoryViewModelImpl(
-                userOrdersRepo = OrderHistoryRepositoryProvider.instance.getUserOrdersRepository(),
+                userOrdersRepo = get<AccountExternalDependencies>().userOrdersRepository(),
                 sessionRepo = get<SessionRepositoryProvider>().getRepository(),
                 resourceSupplier = get(),
                 analytics = get(),
@@ -92,10 +127,10 @@
         }
 
         viewModel {
-            // dataTracking is read from FlagshipApplication's static field, so it must be set
-            // before this view model is created.
+            // Unless overridden, dataTrackingController() reads FlagshipApplication's static field
+            // at this point, so the field must be set before this view model is created.
             AccountPrivacyPreferencesViewModel(
-                dataTracking = FlagshipApplication.dataTrackingController,
+                dataTracking = get<AccountExternalDependencies>().dataTrackingController(),
                 prefs = get(named("SHARED_PREFERENCES_ENCRYPTED")),
             )
         }
